The stored-procedure prefixes in DialectKeywords repeat by hand text that the class already holds as separate constants. The key columns "hcss_urn" and "observation_oid" are written inside each prefix and again as the group-by columns. The same prefix literal is copied for the max-track-version and archived-observation variants. The interceptor swaps the column inside a prefix by searching for the group-by text, so if someone renames one copy and not the other, the swap quietly stops working. Each prefix should come from a single source for its procedure name, column and delimiters, with every value staying exactly as it is today.

Today each access-check prefix is a complete literal. For example, PRODUCT_HAS_ACCESS_STORED_PROCEDURE is "hsa.user_has_access_to_product(hcss_urn,", and MAX_TRACK_VERSION_PRODUCT_HAS_ACCESS_STORED_PROCEDURE is that same string typed a second time. The observation side works the same way. OBSERVATION_HAS_ACCESS_STORED_PROCEDURE and ARCHIVED_OBSERVATION_HAS_ACCESS_STORED_PROCEDURE are identical literals, and both group-by columns are the literal "observation_oid". The file also defines "(" as OPEN_EXPR_LIST and "," as COMMA_CHARACTER, yet the prefixes write those characters out directly.

This duplication matters because the copies depend on each other. The interceptor calls sqlOperator.replace(DialectKeywords.OBSERVATION_HAS_ACCESS_GROUP_BY_COLUMN, tableAlias) to qualify the column inside a prefix. That only works while the group-by text appears literally in the prefix. Nothing in the file enforces that today. A rename of one copy would compile without complaint and leave the replacement doing nothing.

I will build each prefix from its parts. The product prefix becomes the schema, then the procedure name, then OPEN_EXPR_LIST, PRODUCT_HAS_ACCESS_GROUP_BY_COLUMN and COMMA_CHARACTER. The observation prefix is built the same way from OBSERVATION_HAS_ACCESS_GROUP_BY_COLUMN. The max-track-version and archived constants are set equal to their plain counterparts, because their literals already match those counterparts. The "hsa." schema becomes a private constant, since both procedures live in it and no caller needs it.

Java rejects a reference to a static field by simple name in an initializer that comes before the field's declaration. OPEN_EXPR_LIST and COMMA_CHARACTER are declared below the prefixes, so they have to move to the top, just after the constructor. Within each section, the group-by column also has to come before the prefix that uses it. Moving the delimiters is safe for callers. They are still public static finals with the same names and values, and declaration order has no meaning for code that reads them. I keep CLOSE_EXPR_LIST next to OPEN_EXPR_LIST so the pair stays together and their shared comment still fits.

Another option is to qualify the later fields as DialectKeywords.COMMA_CHARACTER so they can stay where they are. That compiles, but it hides the dependency in a way the next reader would find odd. Moving the delimiters states the order openly. Building the prefixes in the interceptor instead would spread one piece of knowledge over two classes. This class exists so that both sides read one source.

Each new initializer concatenates only constant variables and string literals, so it is still a compile-time constant expression. The values stay interned and inlined as before. Any caller that uses them in a constant context keeps compiling. The product prefix evaluates to "hsa." + "user_has_access_to_product" + "(" + "hcss_urn" + ",", which is "hsa.user_has_access_to_product(hcss_urn,", the same as today. The observation prefix gives "hsa.user_has_access_to_observation(observation_oid,", also unchanged. ARCHIVED_OBSERVATION_HAS_ACCESS_GROUP_BY_COLUMN is still "observation_oid". The interceptor's replace on a prefix containing "observation_oid" therefore produces exactly what it does now.

The comments need care. The comment on the product prefix about the trailing unqualified column and comma stays true. The group-by comment gains a sentence saying the prefixes are built from that column. The max-track-version comment, "same prefix as the plain product access function", becomes literally true by construction. I add a short matching note on the archived observation prefix. The OPEN_EXPR_LIST comment moves with the constant and gets a clause explaining why it sits at the top.

A test should pin every public value to its current text. It should assert that each stored-procedure prefix equals the literal above. It should assert that each prefix contains its group-by column followed by a comma. It should also assert that the max-track-version and archived constants equal their plain counterparts. That way any future change that breaks the column swap fails in the test run instead of producing unqualified SQL.

@@ -19,6 +19,18 @@
     }
     
     /**
+     * The function names are matched with this appended, so a name not directly followed by "(" is
+     * left alone. Declared first because the stored-procedure prefixes below are built from these.
+     */
+    public static final String OPEN_EXPR_LIST = "(";
+    public static final String CLOSE_EXPR_LIST = ")";
+    public static final String COMMA_CHARACTER = ",";
+    /**
+     * Schema holding the access-check stored procedures.
+     */
+    private static final String STORED_PROCEDURE_SCHEMA = "hsa.";
+    
+    /**
      * User defined function keyword. Used to identify function available in
      * HQL/SQL. 
      */
@@ -26,40 +38,38 @@
     public static final String OVERLAPS_FUNCTION_NAME = "overlaps";
     public static final String PRODUCT_HAS_ACCESS_FUNCTION_NAME = "product_has_access";
     /**
+     * Besides naming the column added to a group by, this text is what the interceptor searches
+     * for in a prefix when replacing the column with an alias. The prefixes are built from it.
+     */
+    public static final String PRODUCT_HAS_ACCESS_GROUP_BY_COLUMN = "hcss_urn";
+    /**
      * Each stored-procedure prefix ends with an unqualified key column and a comma. The
      * interceptor may swap that column for an alias-qualified one, then appends the quoted
      * argument and ")".
      */
-    public static final String PRODUCT_HAS_ACCESS_STORED_PROCEDURE = "hsa.user_has_access_to_product(hcss_urn,";
+    public static final String PRODUCT_HAS_ACCESS_STORED_PROCEDURE = STORED_PROCEDURE_SCHEMA
+        + "user_has_access_to_product" + OPEN_EXPR_LIST + PRODUCT_HAS_ACCESS_GROUP_BY_COLUMN + COMMA_CHARACTER;
     public static final String MAX_TRACK_VERSION_PRODUCT_HAS_ACCESS_FUNCTION_NAME = "max_track_version_product_has_access";
     /**
      * Same prefix as the plain product access function, so both names end in the same procedure
      * call.
      */
-    public static final String MAX_TRACK_VERSION_PRODUCT_HAS_ACCESS_STORED_PROCEDURE = "hsa.user_has_access_to_product(hcss_urn,";
-    /**
-     * Besides naming the column added to a group by, this text is what the interceptor searches
-     * for in a prefix when replacing the column with an alias.
-     */
-    public static final String PRODUCT_HAS_ACCESS_GROUP_BY_COLUMN = "hcss_urn";
+    public static final String MAX_TRACK_VERSION_PRODUCT_HAS_ACCESS_STORED_PROCEDURE = PRODUCT_HAS_ACCESS_STORED_PROCEDURE;
     
     public static final String OBSERVATION_HAS_ACCESS_FUNCTION_NAME = "observation_has_access";
-    public static final String OBSERVATION_HAS_ACCESS_STORED_PROCEDURE = "hsa.user_has_access_to_observation(observation_oid,";
     public static final String OBSERVATION_HAS_ACCESS_GROUP_BY_COLUMN = "observation_oid";
+    public static final String OBSERVATION_HAS_ACCESS_STORED_PROCEDURE = STORED_PROCEDURE_SCHEMA
+        + "user_has_access_to_observation" + OPEN_EXPR_LIST + OBSERVATION_HAS_ACCESS_GROUP_BY_COLUMN + COMMA_CHARACTER;
     
     public static final String ARCHIVED_OBSERVATION_HAS_ACCESS_FUNCTION_NAME = "archived_observation_has_access";
-    public static final String ARCHIVED_OBSERVATION_HAS_ACCESS_STORED_PROCEDURE = "hsa.user_has_access_to_observation(observation_oid,";
-    public static final String ARCHIVED_OBSERVATION_HAS_ACCESS_GROUP_BY_COLUMN = "observation_oid";
+    /**
+     * Archived observations are checked by the same procedure on the same column.
+     */
+    public static final String ARCHIVED_OBSERVATION_HAS_ACCESS_STORED_PROCEDURE = OBSERVATION_HAS_ACCESS_STORED_PROCEDURE;
+    public static final String ARCHIVED_OBSERVATION_HAS_ACCESS_GROUP_BY_COLUMN = OBSERVATION_HAS_ACCESS_GROUP_BY_COLUMN;
     
     public static final String OBSERVATION_DISTANCE_FUNCTION_NAME = "observation_distance";
     public static final String ARCHIVED_OBSERVATION_DISTANCE_FUNCTION_NAME = "archived_observation_distance";
-    
-    /**
-     * The function names are matched with this appended, so a name not directly followed by "(" is
-     * left alone.
-     */
-    public static final String OPEN_EXPR_LIST = "(";
-    public static final String CLOSE_EXPR_LIST = ")";
     
     
     /**
@@ -83,7 +93,6 @@
     public static final String NOT_OPERATOR = " not ";
     public static final String GROUP_BY = " group by ";
     public static final String SPACE_CHARACTER = " ";
-    public static final String COMMA_CHARACTER = ",";
     
     /**
      * An spoint literal is appended after this; "position" is not qualified with any table alias.
